The only way to find out what a team calendar operation amounts to is to apply it, which also dispatches it to the server. The applied records, the records it would leave deferred and whether the calendar resource is stored or deleted are all settled before the request goes out, yet the caller sees only the receipt. A client therefore cannot ask for confirmation before a deletion or a partial update without copying those rules. Callers should be able to get this information beforehand, under the same checks and with nothing sent. Applying an operation must keep its signature, request body and results.

Today `apply` does three jobs in one body: it checks the pending operation against its arguments, builds the JSON object and sends it. Its return type is `MorgaDavTeamReceipt`, so whatever it works out on the way to the request stays in local variables. Two of those facts matter to a user who is about to confirm something: whether `deferred` is non-empty, and whether a publish goes out with `deleted` set to true.

Neither fact depends on the server. The `deleted` flag is simply `rawBase64 == null` under the `team_publish` action, and the `deferred` list already exists when the construction of `body` starts. A caller that wants either of them in advance has to repeat the conditions on `pending.action` and `rawBase64` itself, and that copy can drift from what is really sent. I want one place that decides, with both the caller and the request reading from it.

The natural cut is just before `val body`. Everything above that point is checking and needs neither `http` nor `durability`. So I let the existing checks become the body of a new public function, `preview`, which takes the arguments of `apply` without `durability` and ends by returning a small `MorgaDavTeamPreview`. `apply` follows with its old parameter list, calls `preview` first and then builds the body. The checks stay where they are and exist once.

I considered a dry-run flag on `apply`, but it fits badly. The function would still demand a `MorgaHostedDavDurability` that it does not use, and it would have to return a receipt although no server has replied. Adding the deferred ids to the receipt is no better, because they would arrive only after the operation has been dispatched, which is too late for a confirmation. A callback parameter would report in time, but the caller would have to abort by throwing from inside it. A separate function with its own result type is plainer than any of these.

`preview` does not need to be a suspend function, since it only checks arguments and builds a value. This assumes that `pending.validate()` and `rebind.validate(pending.uri)` are ordinary functions, which is probably so for checks on domain objects, and the compiler settles it at once. It also makes the function easy to call from code that prepares a dialog.

The result holds ids rather than whole records. The ids are what a caller needs in order to look up its own entries, and they avoid tying the new type to the record class of the team. For the resource I prefer an enum with `NONE`, `STORE` and `DELETE` to a pair of booleans, because two booleans would allow a combination that means nothing. The value is `NONE` for every action other than `team_publish`, which matches the present body: only that action writes `deleted` or `resource_base64`.

`team_source` needs care. The present condition adds `deferred_records` only when the action is not `team_source` and `deferred` is non-empty, so for that action a non-empty `deferred` list is ignored. If `preview` returned the raw list, it would announce deferrals that the request never declares. I therefore make `deferredIds` empty for `team_source` and say so in the documentation of the type. The condition in the body then shrinks to `deferred.isNotEmpty()`, because the action has already been taken into account.

`apply` still needs the revision of each deferred record, and the preview carries only ids. It gets the records back by filtering `records` of the pending team with `it.id in outcome.deferredIds`. Filtering keeps the order of the team's own list, so the entries in `deferred_records` come out in the same order as now. An id that occurred twice in that list would still produce two entries, as long as the present selection also goes by id, which is probably the case.

Take a `team_publish` operation with one applied record A, one deferred record B and a null `rawBase64`. Under the present lines the caller gets no answer before the request leaves with B under `deferred_records` and `deleted` set to true. Under the new lines `preview` returns `appliedIds` with A, `deferredIds` with B and `DELETE`, and nothing is sent. A later `apply` with the same arguments puts the same B entry and the same `deleted` value into the body. With a non-null `rawBase64` the preview says `STORE`, `deleted` is false and `resource_base64` is written as before.

Now take a `team_source` operation with no applied records while the team lists A and B besides itself. The present body passes `encryptedTeam` through untouched, and it still does so afterwards, because `outcome.deferredIds` is empty and the filter yields nothing. The preview reports two empty lists and `NONE`, which is an accurate account of that request.

Existing callers are not affected. `MorgaHostedDavTeamCalendars.kt` constructs the class with `http`, and the constructor stays as it is. `apply` keeps its parameter names, their order and the default for `rebind`, so positional and named calls both still compile. A rejected operation still fails before any dispatch and with the same exception, since the same checks run first. One limit remains: a preview speaks only for the arguments it is given. The server can still refuse the operation, for example over `expected_dav_revision`, so a preview is no promise that the apply succeeds.

Tests should pin down the agreement between the two functions. For a publish with a resource, a publish without one and a `team_source` operation, I would compare the preview with the body that a fake `http` captures: the deferred ids in order, the `deleted` flag, and the absence of both for `team_source`. Another case should pass an invalid argument, such as a rebind with no applied records, and expect the same exception from `preview` and `apply`. A last one should check that `preview` never touches the fake `http`.

@@ -4,6 +4,7 @@
  * decides the body's shape: "team_source" carries no records or resource, "team_publish" adds a
  * deleted flag or a base64 resource, and the other actions list the applied records. The server
  * reply is decoded into a receipt and checked against the pending operation before it is returned.
+ * A preview runs the same checks on an operation and reports what it would do, without sending it.
  */
 package de.teltedex.caldavmail.domain
 
@@ -13,17 +14,40 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/** The resource change an operation asks the server for; only team_publish asks for one. */
+enum class MorgaDavTeamResourceChange {
+    NONE,
+    STORE,
+    DELETE
+}
+
+/**
+ * What a team operation would do if it were applied.
+ *
+ * [appliedIds] are the records the operation applies, and [deferredIds] are the team records it
+ * declares as deferred. Both are empty for team_source, which declares neither.
+ */
+data class MorgaDavTeamPreview(
+    val appliedIds: List<String>,
+    val deferredIds: List<String>,
+    val resourceChange: MorgaDavTeamResourceChange
+)
+
 class MorgaHostedDavTeamOperations(
     private val http: MorgaHostedDavHttp
 ) {
-    suspend fun apply(
+    /**
+     * Runs the checks of [apply] on the same arguments and tells what the operation would do.
+     * Nothing is sent. An operation that [apply] rejects before the dispatch is rejected here with
+     * the same exception.
+     */
+    fun preview(
         pending: MorgaDavPendingOperation,
         encryptedTeam: JsonObject,
         applied: List<MorgaDavTeamApplied>,
         rawBase64: String?,
-        durability: MorgaHostedDavDurability,
         rebind: MorgaDavTeamRebind? = null
-    ): MorgaDavTeamReceipt {
+    ): MorgaDavTeamPreview {
         pending.validate()
         val team = requireNotNull(pending.team)
         // Applied ids must be unique, must not name the team itself, must match the lowercase UUID
@@ -61,6 +85,29 @@
             require(applied.isNotEmpty())
             rebind.validate(pending.uri)
         }
+        return MorgaDavTeamPreview(
+            appliedIds = applied.map { it.id },
+            // A team_source body never lists deferred records, so none are reported for it.
+            deferredIds = if (pending.action == "team_source") emptyList() else deferred.map { it.id },
+            resourceChange = when {
+                pending.action != "team_publish" -> MorgaDavTeamResourceChange.NONE
+                rawBase64 == null -> MorgaDavTeamResourceChange.DELETE
+                else -> MorgaDavTeamResourceChange.STORE
+            }
+        )
+    }
+
+    suspend fun apply(
+        pending: MorgaDavPendingOperation,
+        encryptedTeam: JsonObject,
+        applied: List<MorgaDavTeamApplied>,
+        rawBase64: String?,
+        durability: MorgaHostedDavDurability,
+        rebind: MorgaDavTeamRebind? = null
+    ): MorgaDavTeamReceipt {
+        // The body follows the preview, so what a caller was shown is what is sent.
+        val outcome = preview(pending, encryptedTeam, applied, rawBase64, rebind)
+        val deferred = requireNotNull(pending.team).records.filter { it.id in outcome.deferredIds }
         val body = buildJsonObject {
             put("operation_id", pending.id)
             put("collection_id", pending.collectionId)
@@ -70,7 +117,7 @@
             put("expected_dav_revision", pending.expectedDavRevision)
             put(
                 "team",
-                if (pending.action != "team_source" && deferred.isNotEmpty()) {
+                if (deferred.isNotEmpty()) {
                     JsonObject(
                         encryptedTeam +
                             ("deferred_records" to buildJsonArray {
@@ -99,9 +146,9 @@
                     }
                 )
             }
-            if (pending.action == "team_publish") {
+            if (outcome.resourceChange != MorgaDavTeamResourceChange.NONE) {
                 // When no resource is given, deleted is true and resource_base64 is left out.
-                put("deleted", rawBase64 == null)
+                put("deleted", outcome.resourceChange == MorgaDavTeamResourceChange.DELETE)
                 if (rawBase64 != null) put("resource_base64", rawBase64)
             }
             pending.resolution?.let { put("resolution", it.wireValue) }
